When a tweet carries a video or animated GIF, the timeline builds its video item from whichever variant happens to come first in the list. The variants come in no promised order and usually include a streaming playlist next to several MP4 files of different bitrates. So the app can end up with a playlist URL, or the lowest-quality file, where a directly playable video belongs. The video item should point at the best plain MP4 file when there is one. Behaviour stays the same when no MP4 variant exists.

Today `toTweet` looks at the extended media entities of a status. If the first entity has video variants, it builds one `Media` of type `MediaType.VIDEO` from `variants[0].getUrl()`, with the entity's HTTPS media URL as the second argument. If it has no variants, every entity becomes a photo through `PhotoExtractor`. The photo path and the "only the first entity decides" rule are fine. The weak spot is `variants[0]`: the code takes the first variant without looking at what it is.

A video entity from the API usually lists several variants. Typically there is one with content type application/x-mpegURL, which is an HLS playlist and not a video file. Next to it sit several video/mp4 entries at different bitrates. The order of that array is not something the code can rely on; in practice the playlist is probably often first. So for an ordinary video, the VIDEO `Media` can hold a playlist URL. Whatever plays or downloads it downstream probably expects a file it can open directly. Even when an MP4 does come first, it may be the smallest one. An animated GIF is the easy case: it normally has a single mp4 variant with bitrate 0, and the present code already gets it right by accident.

The fix is to choose the variant on purpose. Among the variants whose content type is video/mp4, I take the one with the highest bitrate. When two have the same bitrate, I keep the earlier one, so the choice stays deterministic. When no variant is an MP4, I fall back to `variants[0]`. That keeps today's result for any shape I don't anticipate, rather than throwing or dropping the video. The fallback can't index an empty array, because the selection only runs inside the `variants.length > 0` branch. `ExtendedMediaEntity.Variant` already exposes `getContentType()`, `getBitrate()` and `getUrl()`, so nothing new is needed from twitter4j. I compare content types by calling `equals` on a constant, so a variant with no content type is simply skipped.

I considered picking the lowest-bitrate MP4 to save mobile data. That is a product decision, though, not a bug fix. The bug is that the current choice is arbitrary and can fail to be a file at all. Highest bitrate is the natural meaning of "the video" for this entity. I also considered filtering out only the playlist type and keeping whatever comes first after it. That would still leave quality to the order of the array, which is the same weakness in a smaller form.

The selection goes into its own small static helper next to `expandUrls`. That keeps `toTweet` readable and lets the loop carry a comment about why it exists. The content-type string becomes a private constant at the top of the class. The comment above the media block in `toTweet` currently says the VIDEO `Media` is built "from the first variant's URL". That would become false, so I rewrite it to describe the MP4 and bitrate rule and the fallback. Nothing else in the method changes. The thumbnail argument, `MediaType.VIDEO`, the photo branch and the empty-list case stay as they are.

Here are two examples. Take variants in the order [playlist (application/x-mpegURL, bitrate 0), mp4 at 320000, mp4 at 2176000, mp4 at 832000]. The present lines build the VIDEO `Media` from the playlist URL. The new lines build it from the 2176000 MP4. Now take a GIF entity with the single variant [mp4 at 0]. Both old and new lines pick that one variant, because it is the only variant. A video listing only a playlist falls back to that playlist, as it does today.

Callers are unaffected in shape. The search and timeline converters call `toTweet` through `TimelineStatusConverter` and `SearchStatusConverter`, and they still get one `Tweet` per status with the same fields. Only the URL inside a video `Media` can differ. The public `TimelineApi` methods and their exceptions stay as they are.

A test should pin down three things. Given a status whose first extended media entity lists a playlist first and MP4s at mixed bitrates, the resulting `Tweet` has one VIDEO `Media` whose URL is that of the highest-bitrate MP4. Two MP4s with equal bitrates yield the earlier one. Variants containing no MP4 still yield the first variant's URL. A photo-only status should still produce one PHOTO per entity, to guard the unchanged branch.

@@ -34,6 +34,8 @@
  * 新着取得と過去ログ取得を担当する
  */
 public final class TwitterSearchService implements TimelineApi {
+    private static final String MP4_CONTENT_TYPE = "video/mp4";
+
     @Override
     public TweetPage searchTweets(UserRef account, String name, int page) throws TwitterException {
         // A first load asks for 50 results; the since and before variants below ask for 100.
@@ -158,14 +160,16 @@
         List<Media> media = new ArrayList<>();
 
         // Only the first entity decides the kind. If it has video variants, a single VIDEO Media
-        // is built from the first variant's URL, with the entity's HTTPS media URL as the second
-        // argument, and any other entities are ignored. Otherwise every entity becomes a PHOTO,
-        // and with no entities the list stays empty.
+        // is built from the URL of the MP4 variant with the highest bitrate (or of the first
+        // variant when none is an MP4), with the entity's HTTPS media URL as the second argument,
+        // and any other entities are ignored. Otherwise every entity becomes a PHOTO, and with no
+        // entities the list stays empty.
         if (mediaEntities.length > 0) {
             ExtendedMediaEntity.Variant[] variants = mediaEntities[0].getVideoVariants();
 
             if (variants.length > 0) {
-                media.add(new Media(variants[0].getUrl(), mediaEntities[0].getMediaURLHttps(), MediaType.VIDEO));
+                final ExtendedMediaEntity.Variant variant = selectVideoVariant(variants);
+                media.add(new Media(variant.getUrl(), mediaEntities[0].getMediaURLHttps(), MediaType.VIDEO));
             } else {
                 media = (List) com.annimon.stream.Stream.of(mediaEntities)
                         .map(PhotoExtractor.getInstance())
@@ -205,4 +209,27 @@
 
         return text;
     }
+
+    /**
+     * 再生に使う動画ファイルを選ぶ
+     */
+    private static ExtendedMediaEntity.Variant selectVideoVariant(ExtendedMediaEntity.Variant[] variants) {
+        // The variants come in no fixed order, and one of them is usually a streaming playlist
+        // rather than a video file. Among the MP4 variants the one with the highest bitrate wins;
+        // on equal bitrates the earlier one is kept. Only when no MP4 variant exists does the
+        // first variant stand. The caller guarantees that variants is not empty.
+        ExtendedMediaEntity.Variant best = null;
+
+        for (final ExtendedMediaEntity.Variant variant : variants) {
+            if (!MP4_CONTENT_TYPE.equals(variant.getContentType())) {
+                continue;
+            }
+
+            if (best == null || variant.getBitrate() > best.getBitrate()) {
+                best = variant;
+            }
+        }
+
+        return best != null ? best : variants[0];
+    }
 }
